The test helper that reads the request and e-mail queues is documented to take the next message from the two physical queues `<fila>.01` or `<fila>.02`. In practice it listens on every queue one segment below the given name. A message sitting in any other queue under that prefix can therefore be consumed and acknowledged by the helper. The test then fails on a message it never meant to read, and that message is gone from the broker. The helper should only ever consume from the two physical queues. The existing check on where the message came from must stay as strict as it is.

Today `receber` opens a receiver on `sessao.createQueue(pFila + ".*")`. The comment above it explains that the ActiveMQ `*` matches one name segment, so both `.01` and `.02` are read. That is true, but it is only half the story. The same wildcard matches every single-segment suffix, so for `EMSG.REQ` it also covers `EMSG.REQ.03` or `EMSG.REQ.RETORNO`. The session uses `Session.AUTO_ACKNOWLEDGE`, so the moment `receive(5000)` hands back such a message it is already acknowledged. Only afterwards does the assertion on `getQueueName()` notice the wrong suffix and fail.

This does not match the javadoc, which promises the next message "de uma das filas fisicas pFila.01 ou pFila.02". The helper consumes more than it is allowed to read, and the assertion that rejects the wrong queue arrives too late to protect anything. Two things go wrong. A stray message under the prefix can be delivered ahead of the one the test is waiting for, so the test fails even though the right message is sitting in `.01`. That stray message is also removed from the broker for good. The helper is called with two different prefixes, `EMSG.REQ` and `EMSG.MAIL`, from two test classes, so anything else living under those names is exposed.

The cause is the choice of destination, so that is where I fix it. ActiveMQ accepts a composite destination, where several queue names are joined by a comma in the name passed to `createQueue`. A consumer on it receives from exactly those queues. I build the two physical names once, `pFila + ".01"` and `pFila + ".02"`, and open the receiver on their comma-joined form. No new import is needed: it is still `sessao.createQueue` with a string. The broker stubs presumably need no change either, because composite names are resolved by the broker at consume time.

I considered keeping the wildcard and moving the check earlier, for example by receiving in a loop and skipping foreign queues. That does not help. With auto-acknowledge, every skipped message is already consumed. Switching to client acknowledge plus recover would be far more machinery for a test helper. Narrowing the destination fixes the cause, not the symptom.

The queue-name assertion stays as a check and keeps its exact strength. A message on a composite consumer still carries its physical queue as `JMSDestination`, so `getQueueName()` still yields `EMSG.REQ.01` or `EMSG.REQ.02`. I compare against the same two precomputed names, so the accepted set is identical to today's `fila.equals(pFila + ".01") || fila.equals(pFila + ".02")`. Sharing the names between receiver and assertion also removes the chance of the two drifting apart. The wildcard comment becomes false and has to be rewritten. The comment on the assertion should say why it still matters. The javadoc should state plainly that other queues under the prefix are left alone.

Here is an example. Suppose the broker holds one message in `EMSG.REQ.03` and then the expected bytes message in `EMSG.REQ.01`, and the call is `receber("EMSG.REQ", BytesMessage.class)`. With the present lines, the wildcard receiver may deliver the `.03` message first. It is acknowledged, and `assertTrue(fila, ...)` fails with the text `EMSG.REQ.03`. The `.03` message is lost and the `.01` message is left for some later test. With the new lines the receiver never sees `.03`. It gets the `.01` message, the type check and the queue check pass, and its body comes back as before. The `.03` message stays on the broker.

A second example is the empty case. If neither `.01` nor `.02` has a message but `EMSG.REQ.03` does, today the helper returns that message and fails on the queue name. Afterwards it returns null after 5000 ms and fails in `assertNotNull` with "nada chegou em EMSG.REQ", which is the accurate diagnosis. Timeout, failure texts, the type assertion and the text or bytes decoding all stay as they are. Every existing caller passes only the prefix, so nothing outside this helper changes.

One edge case I am leaving as it is. Across the two physical queues the composite consumer still gives no global ordering, just as the wildcard did. Callers that receive twice in a row from `EMSG.REQ` get the same behaviour as before. A test worth keeping in mind would put a message in a third queue under the prefix, call the helper, and check two things: the expected message is returned, and the third queue still holds its message.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Recebe a proxima mensagem de uma das filas fisicas pFila.01 ou pFila.02.
+     * Recebe a proxima mensagem de uma das filas fisicas pFila.01 ou pFila.02. Somente essas duas
+     * filas sao consumidas; mensagens em outras filas abaixo de pFila ficam intactas no broker.
      * @return conteudo da mensagem, que deve ser do tipo pTipo
      */
     static String receber(String pFila, Class pTipo) throws JMSException {
@@ -50,14 +51,18 @@
             // Without start the receiver gets no messages and receive times out.
             conexao.start();
             QueueSession sessao = conexao.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The ActiveMQ wildcard * matches one name segment, so both .01 and .02 are read.
+            String[] filas = {pFila + ".01", pFila + ".02"};
+            // An ActiveMQ composite destination (names joined by a comma) reads exactly the two
+            // physical queues. A wildcard such as pFila + ".*" would also take messages from any
+            // other queue one segment below pFila and acknowledge them before the check below.
             // receive returns null after 5000 ms.
-            Message mensagem = sessao.createReceiver(sessao.createQueue(pFila + ".*")).receive(5000);
+            Message mensagem = sessao.createReceiver(sessao.createQueue(filas[0] + "," + filas[1])).receive(5000);
             assertNotNull("nada chegou em " + pFila, mensagem);
             assertTrue(mensagem.getClass().getName(), pTipo.isInstance(mensagem));
             String fila = ((Queue) mensagem.getJMSDestination()).getQueueName();
-            // Only the two physical queues are accepted; any other suffix fails the test.
-            assertTrue(fila, fila.equals(pFila + ".01") || fila.equals(pFila + ".02"));
+            // The broker keeps the physical queue as JMSDestination. Only the two physical queues
+            // are accepted; any other suffix fails the test.
+            assertTrue(fila, fila.equals(filas[0]) || fila.equals(filas[1]));
             if (mensagem instanceof TextMessage) {
                 return ((TextMessage) mensagem).getText();
             }
